Requests that get a redirect answer fail today. If a server moves an endpoint, for example from http to https, the app only sees an error such as "HTTP 301", even though the data is one hop away. Every screen that loads through this helper breaks, and so do the statistics and subscription posts.

Redirects should be followed to their target, up to a sane limit, with the usual rules for whether a POST is repeated. A move from https back to plain http should still fail as it does now, and so should a chain that never ends.

Today fetch opens one HttpURLConnection, optionally writes the form body, reads the status and rejects anything whose hundreds digit is not 2. So any 3xx that reaches that check becomes an IOException with the text "HTTP " plus the code, and send turns that into an error callback. The connection follows some redirects on its own by default, but it never follows one that changes protocol. The typical server move, where an http URL answers 301 with a Location on https, therefore surfaces as "HTTP 301". A plain GET through request fails that way, and so does a form post through post. The callers include news detail loading, weather, search, subscriptions and cloud statistics, all of them calls to request or post. That makes them fragile to exactly this kind of server change.

The fix belongs in fetch, because it is the only place that sees the status and the headers. I want redirects to be followed deliberately. The connection's automatic behaviour only covers the same-protocol case, and it is opaque about counting and about what happens to a POST body. So I switch the automatic handling off with setInstanceFollowRedirects(false) and loop myself. Each turn opens a fresh connection to the current URL, sets the same 10-second connect and 20-second read timeouts, writes the body when this hop should carry one, and reads the status. If the answer is a redirect I can follow, I move to the target and go round again. Otherwise the old logic runs unchanged: a non-2xx code still throws "HTTP " plus the code, and a 2xx body is read and decoded as UTF-8.

I considered keeping the automatic redirects and only handling the cross-protocol case on top. That leaves two mechanisms with different rules for the body and no shared count, so one loop that sees every hop is simpler to reason about. I also considered moving the redirect handling up into send. But send only deals with threads and callbacks, while fetch already owns the connection lifecycle and the timeouts. Keeping it in fetch means the executor still runs one blocking call per request, and every error path still ends in the same IOException catch.

Deciding whether a response is a followable redirect goes into its own small method, redirectTarget. It accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, because the class has no constants for those two. It reads the Location header and returns null if the header is absent or empty. A relative Location like "/v2/list" is resolved against the URL that answered, through the two-argument URL constructor, so the target keeps that URL's scheme and host. The resulting protocol must be http or https. A move from https to plain http returns null, so that response falls through to the status check and fails as "HTTP 301" or similar, exactly as it does today. Nothing that works today starts behaving differently on that path. Other 3xx codes, such as 304 or 300, also return null and still fail on their status.

A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so it reaches the error listener with its own message. Today the same response yields "HTTP 30x". The failure still arrives the same way, only with a different text, and I think that is an acceptable trade for a response the server got wrong anyway.

The method of the follow-up hop is the part that needs care. The convention browsers follow is that 301, 302 and 303 continue as a GET without the body, while 307 and 308 repeat the request as it was. I track this with a boolean, sendBody. It starts as body != null, so the first hop behaves exactly as before: a null body is a GET, and any non-null body, even the empty string an empty map produces, is a POST. After a 301, 302 or 303 the flag drops to false. After 307 or 308 it stays as it was, so the same form body is written again with the same Content-Type. Because the body string never changes, resending it is safe. The comment in post about empty maps needs a note about this, since a POST can now end up as a GET on a later hop.

The loop needs a bound. I add MAX_REDIRECTS set to 5 next to the executor. The counter starts at 0 and is checked before following: a redirect seen while the counter already equals 5 throws an IOException with the text "too many redirects". So five redirects are followed, there are at most six connections, and a sixth redirect answer fails. The failure comes through the existing catch in send. It gets no special handling there, and I leave a short comment so the next reader knows that message can arrive.

Each hop's connection is disconnected in a finally block inside the loop. That covers the continue after a redirect as well as the return and the throws. The body of a redirect response is never read, which is fine because disconnect releases it. I also move the stream reading into a helper, readBody, so the loop stays readable. The helper is the same try-with-resources over the input stream with an 8192-byte buffer, returning the bytes decoded as UTF-8 whatever the server declares. The comment that disconnect runs after success and failure alike now has to mention redirects too.

The timeouts now apply per hop rather than to the whole chain. In the worst case a chain of six connections can take six times as long as a single request before the error comes back. I note that in the timeout comment instead of adding an overall deadline. The callers already live with 30 seconds per request, and a chain that slow is an edge case I do not want to add machinery for.

Here are two examples. A request to an http URL whose server answers 301 with a Location naming the same path over https currently fails with "HTTP 301". With the loop, redirectTarget returns the https URL, sendBody stays false because it was a GET, the second connection gets 200, and the success listener receives the body. A post whose server answers 303 with Location "/done" currently fails with "HTTP 303". Now the target resolves against the posting URL, sendBody becomes false, and the second hop is a plain GET to that path on the same host. If that answers 200, its body is the response. If the same post got 307 instead, the second hop would be another POST carrying the same encoded form.

The file's opening comment also says plainly that a non-2xx status becomes an error callback. That stays true, but only after redirects are followed, so I add a sentence listing the followed codes, the limit of five, and the refusal to go from https to http. The public signatures of request, post, getInstance and the listener interfaces do not change. Every caller keeps compiling and gets the same callbacks on the main thread. The only difference they can notice is that a followable redirect now leads to the final answer instead of an error, and a too-long chain now reports "too many redirects".

A test against a local server should pin several things down. It should cover a 301 from http to https being followed, and a 303 after a POST arriving as a GET without a body. It should cover a 307 after a POST arriving as a POST with the identical body, and a relative Location being resolved against the requesting URL. It should check that five chained redirects succeed while six fail with "too many redirects". Finally, an https to http redirect and a 302 without Location should still fail with "HTTP 302" or the matching code.

@@ -1,8 +1,10 @@
 /*
  * Both public calls go through send, which checks connectivity, runs the blocking fetch on a
  * shared pool and posts the result back to the main looper. A GET is a request with a null body,
- * while post form-encodes its map into the body. A non-2xx status or an I/O failure becomes an
- * error callback carrying the exception message. Either listener may be null.
+ * while post form-encodes its map into the body. Redirects with status 301, 302, 303, 307 or 308
+ * are followed, up to five of them and also from http to https, but never from https to plain
+ * http. After that, a non-2xx status or an I/O failure becomes an error callback carrying the
+ * exception message. Either listener may be null.
  */
 package com.zenbefen.android.factory.util;
 
@@ -40,6 +42,11 @@
      * its queue.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
+    /**
+     * How many redirects one request may follow; one more redirect after that fails the request
+     * with "too many redirects".
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The context is unused and the instance holds no state, and synchronized keeps two threads
@@ -71,7 +78,9 @@
             // expected in practice.
             throw new IllegalStateException(e);
         }
-        // An empty map gives an empty, non-null body, which is still sent as a POST.
+        // An empty map gives an empty, non-null body, which is still sent as a POST. If the server
+        // redirects with 301, 302 or 303, the next request is a GET without the body; 307 and 308
+        // send the same body again.
         send(url, body.toString(), success, error);
     }
 
@@ -99,6 +108,7 @@
                     }
                 });
             } catch (final IOException e) {
+                // A redirect chain longer than MAX_REDIRECTS also ends here, as "too many redirects".
                 handler.post(() -> {
                     if (error != null) {
                         // String.valueOf turns a null exception message into the text "null".
@@ -110,40 +120,94 @@
     }
 
     private static String fetch(String url, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The limits are 10 seconds to connect and 20 seconds to read. Passing either throws a
-        // SocketTimeoutException, which is an IOException and so reaches the error listener.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
-        try {
-            if (body != null) {
-                // Output must be enabled before getOutputStream, and the body must be written
-                // before getResponseCode sends the request.
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes("UTF-8"));
-                }
-            }
-            int code = connection.getResponseCode();
-            // Integer division keeps only 2xx codes; for example, 204/100 = 2 passes, while
-            // 404/100 = 4 fails as "HTTP 404".
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return out.toString("UTF-8");
-            }
-        } finally {
-            // disconnect runs after success and failure alike.
-            connection.disconnect();
+        URL current = new URL(url);
+        // The first request is a POST exactly when there is a body; a redirect may turn the
+        // following requests into GETs.
+        boolean sendBody = body != null;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Redirects are followed here by hand, because the connection on its own does not
+            // follow one that changes protocol, such as http to https.
+            connection.setInstanceFollowRedirects(false);
+            // The limits are 10 seconds to connect and 20 seconds to read, for each request in a
+            // redirect chain. Passing either throws a SocketTimeoutException, which is an
+            // IOException and so reaches the error listener.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            try {
+                if (sendBody) {
+                    // Output must be enabled before getOutputStream, and the body must be written
+                    // before getResponseCode sends the request.
+                    connection.setDoOutput(true);
+                    connection.setRequestMethod("POST");
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.getBytes("UTF-8"));
+                    }
+                }
+                int code = connection.getResponseCode();
+                URL next = redirectTarget(connection, current, code);
+                if (next != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects");
+                    }
+                    // 307 and 308 repeat the request as it was; 301, 302 and 303 continue with a
+                    // GET and drop the body, as browsers do.
+                    if (code != 307 && code != 308) {
+                        sendBody = false;
+                    }
+                    current = next;
+                    continue;
+                }
+                // Integer division keeps only 2xx codes; for example, 204/100 = 2 passes, while
+                // 404/100 = 4 fails as "HTTP 404".
+                if (code / 100 != 2) {
+                    throw new IOException("HTTP " + code);
+                }
+                return readBody(connection);
+            } finally {
+                // disconnect runs after success, failure and each redirect alike.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns where a redirect points, or null when the response is not one that is followed: a
+     * status other than 301, 302, 303, 307 or 308, a missing Location header, a target that is not
+     * http or https, or a move from https to plain http. Those responses then fail on their status.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int code) throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        // A relative Location, such as "/v2/list", is resolved against the URL that answered; a
+        // malformed one throws MalformedURLException, which is an IOException.
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            // The body is decoded as UTF-8 whatever charset the server declares.
+            return out.toString("UTF-8");
         }
     }
 }
